When the sign-up dialog rejects the input, the only feedback is a short toast. An empty or malformed mobile number, or a missing verification code, produces a message that fades after a moment. It does not point at the field that needs fixing, and the cursor stays wherever it was. The rejected field should be marked in place with the same message and receive focus, so the user sees the problem while correcting it. Stale markers from an earlier attempt should not linger. The network, consent and server-error messages should stay as they are.

Both actions in this dialog validate input before doing anything. Asking for a code (getVerifCode) first checks the network. It then rejects an empty trimmed number with the toast "请输入手机号" and a number that CommonFunction.verifyPhoneNum refuses with "手机号格式不正确". Confirming (registerDo) checks the network, then the consent checkbox when CommonInfo.chkPrivacyBox is set. After that it runs the same two number checks, and finally rejects an empty code with a toast built from R.string.login_invalidcode. Every failure returns early, and nothing is sent.

The weakness is in how the failures are shown. A toast is detached from the form. It floats near the bottom of the screen for a short moment and says nothing about which of the two inputs is at fault. Focus stays where it was. If the user has just typed the code and taps confirm with a bad number, they have to read the toast, work out which field it means, and tap into the number field by hand. Once the toast fades there is no trace of the complaint left on the dialog.

The number and code failures are about one specific EditText each, and EditText already offers the right tool: setError puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus makes the popup appear at once, right next to the input that needs fixing. I also move the cursor to the end with setSelection, so the user can edit the existing text without another tap.

I keep the three other messages as toasts. The network failure and the consent failure are not about text in a field. The consent one concerns a checkbox, and an error icon on a checkbox label would look odd and be easy to miss. The server's rejections already go through dialog_info and must be acknowledged, which is stronger than anything inline. The task is only about the messages that belong to an input.

The two number checks are written out twice, once in each action, and they are exactly the checks that now need to mark the field. Rather than converting both copies, I pull them into one private method. It returns the trimmed number when it passes and null after marking the field. The messages stay in one place, and the two paths cannot drift apart. The alternative of converting each copy in place would keep the duplication and double the places a future wording change has to touch. A small helper that sets the error, requests focus and places the cursor keeps each failure branch to one line.

Markers from an earlier attempt need handling. Suppose a user confirms with an empty code, gets the code field marked, then clears the number and confirms again. Without care, both fields would carry an error, and one of them would be out of date. So each action starts by clearing the errors on both fields before it validates. After any attempt, only the field that failed the current check is marked. In registerDo this clearing runs before the network check. In getVerifCode it runs just before the network test that wraps the whole method, so an attempt that fails only on the network also leaves no stale markers behind.

The clear icon next to the number is a second place where a marker can go stale. Its click handler in the Builder empties the field. After that, "手机号格式不正确" no longer describes what is there, so the handler also drops the error on the field. The handler body grows from one line to three, and I write it in the multi-line form used by the other listeners.

Dismissal is the last case. onDismiss already cancels any running countdown. If a caller keeps a dialog and shows it again, errors from the previous session would still be attached to the fields. So onDismiss also clears them. This is safe because onDismiss is reached only through the dismiss listener installed in create, by which time the view fields are assigned. Its comment says it "does nothing if no code was ever requested", which stops being true. I reword it: the cancel is skipped without a timer, and the errors are cleared either way.

Take an empty number as an example. Tapping the get-code button today shows the toast "请输入手机号" and leaves the button enabled. Afterwards, the number field carries an error icon and the popup "请输入手机号", and focus moves there. That focus change probably also brings up the clear icon through the focus listener the Builder installs on the number field. The button stays enabled either way, because the early return still comes before setEnabled(false) and before the countdown is created.

For a second example, take a number that verifyPhoneNum accepts and an empty code, and tap confirm. Today this gives a toast with the text of R.string.login_invalidcode. With the new lines, the number field's error is cleared and the code field is marked with that same text through context.getString, with focus moved into it. positiveButton is not disabled and no registration thread starts, just as before, because the return still comes ahead of those lines.

Things that must not move: the order of the checks in registerDo stays network, consent, number, code, and the first failure still stops everything. The message texts are unchanged, and they only move from a toast to the field. The mobile variable that the background threads capture is still assigned once, so it remains effectively final and the anonymous Thread bodies compile unchanged. The listener contract, performRegister and the public constructor and Builder signatures are untouched, so the login activity's builder.create() and setOnRegisterListener calls behave as today.

I also update the two method comments that describe the failures. getVerifCode's comment says each failure shows a toast. It should now say that number problems mark the field and the network problem shows a toast. registerDo's comment makes the same claim about the first failure, and I reword it so consent and network use toasts while number and code mark their fields.

One detail about the popup: setError only shows it while the field has focus, which is why requestFocus is part of the helper rather than optional. If the field is already focused, requestFocus is harmless and the popup still appears. I do not rely on the platform clearing the marker when the user types. The explicit clearing at the start of each attempt, on the clear icon and on dismiss covers the cases that matter.

A test, most likely with a UI-capable runner, should fill nothing and click confirm. It should assert that the number field's error equals "请输入手机号", that the field has focus and that the confirm button is still enabled. Then it should enter an accepted number, click again, and assert that the number field's error is null while the code field's error equals the login_invalidcode string. A third case clicks the clear icon after a format error and expects no error on the number field. With chkPrivacyBox set and the box unticked, the field errors should stay null and no request should be made.

@@ -146,7 +146,11 @@
             edittext_mobile.setOnFocusChangeListener(new edit_onfocuschange());
             deltxt_mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {edittext_mobile.setText("");}
+                public void onClick(View v) {
+                    edittext_mobile.setText("");
+                    // An emptied field no longer matches an earlier complaint, so drop the marker.
+                    edittext_mobile.setError(null);
+                }
             });
             button_getcode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,9 +210,14 @@
 
     /**
      * Called from the dismiss listener set in create; cancelling stops onTick and onFinish from
-     * running after the dialog is gone, and it does nothing if no code was ever requested.
-     */
-    public void onDismiss(){if(countDownTimer!=null)countDownTimer.cancel();}
+     * running after the dialog is gone, and is skipped if no code was ever requested. Input
+     * errors are cleared either way.
+     */
+    public void onDismiss(){
+        if(countDownTimer!=null)countDownTimer.cancel();
+        // Errors from this session would otherwise still show if the same dialog is shown again.
+        clearFieldErrors();
+    }
 
     /**
      * With a 1000 ms interval this gives roughly 60 ticks before onFinish re-enables the button.
@@ -255,21 +264,51 @@
         handleTimerFinish();
     }
     /**
+     * Marks the field with an inline error and moves focus to it, so the popup appears next to
+     * the input that needs fixing instead of in a toast that fades after a moment.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        // The error popup only shows while the field has focus.
+        field.requestFocus();
+        // Putting the cursor at the end lets the user correct the text without tapping again.
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * Removes errors left from an earlier attempt, so only the field that fails the current
+     * check carries a marker.
+     */
+    private void clearFieldErrors() {
+        edittext_mobile.setError(null);
+        edittext_code.setError(null);
+    }
+    /**
+     * Returns the trimmed number when it is present and valid; otherwise marks the mobile field
+     * and returns null. The code request and the registration share these checks.
+     */
+    private String checkMobileInput() {
+        String mobile = edittext_mobile.getText().toString().trim();
+        if(mobile.length() <= 0) {
+            showFieldError(edittext_mobile, "请输入手机号");
+            return null;
+        }
+        //检查号码合法性
+        if(!CommonFunction.verifyPhoneNum(mobile)){
+            showFieldError(edittext_mobile, "手机号格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+    /**
      * The network check, the empty-number check and verifyPhoneNum all run before any state
-     * changes; each failure shows a toast and leaves the button enabled.
+     * changes; a missing network shows a toast, a bad number marks the mobile field, and either
+     * failure leaves the button enabled.
      */
     private void getVerifCode() {
+        clearFieldErrors();
         if(CommonFunction.checkNetwork(context)){
-            String mobile = edittext_mobile.getText().toString().trim();
-            if(mobile.length() <= 0) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //检查号码合法性
-            if(!CommonFunction.verifyPhoneNum(mobile)){
-                Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            String mobile = checkMobileInput();
+            if(mobile == null) return;
             // Disabling before the timer and request start stops repeated taps from sending
             // several requests; only handleTimerFinish enables the button again.
             button_getcode.setEnabled(false);
@@ -316,10 +355,12 @@
 
     /**
      * Checks run in order: network, consent (only when chkPrivacyBox is set), a non-empty valid
-     * number, then a non-empty code; the first failure shows a toast and returns before anything
-     * is sent, and the code's length or format is not checked.
+     * number, then a non-empty code; the first failure returns before anything is sent. Network
+     * and consent failures show a toast, number and code failures mark their field inline, and
+     * the code's length or format is not checked.
      */
     private void registerDo() {
+        clearFieldErrors();
         if(!CommonFunction.checkNetwork(context)) {
             Toast.makeText(context, R.string.invalidnetwork, Toast.LENGTH_SHORT).show();
             return;
@@ -328,19 +369,11 @@
             Toast.makeText(context, "请先勾选\"我已阅读并同意隐私协议和用户协议\"", Toast.LENGTH_SHORT).show();
             return;
         }
-        String mobile = edittext_mobile.getText().toString().trim();
-        if(mobile.length() <= 0) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //检查号码合法性
-        if(!CommonFunction.verifyPhoneNum(mobile)){
-            Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String mobile = checkMobileInput();
+        if(mobile == null) return;
         String verifCode = edittext_code.getText().toString().trim();
         if(verifCode.isEmpty()) {
-            Toast.makeText(context, R.string.login_invalidcode, Toast.LENGTH_SHORT).show();
+            showFieldError(edittext_code, context.getString(R.string.login_invalidcode));
             return;
         }
         // Disabling confirm blocks a second registration while one is in flight; the finally block
